The panel call screen can show call options that the installation no longer has. Once a regular or silent call block has appeared, working through the service list again never takes it away. After the silent number is removed from the service, the edit dialog is still offered the earlier one. Make the screen match the stored installation each time it is worked out: a block shows only while its service is listed, and the dialog gets only a number the current service really has. A number confirmed after the silent service has vanished must not be stored or bring its block back.

The weakness sits in how setCallMode treats the screen. It walks the service list and acts on each match as it goes: a CALL service makes mCallContainerLL visible, and a CALLRING service is put into mSchCallService and drawn by initSilentCall. No branch covers a service that is absent. The only place that sets the containers to GONE is the default setup in initComponents, so a second pass over a shorter list leaves whatever the first pass revealed.

That second pass is part of the design. When the edit dialog returns without a number, the result handler calls setCallMode again, and the comment there says the call blocks are rebuilt from the stored installation. Today they are not rebuilt, only added to. If the stored installation changes between the two passes, the screen keeps the union of both states.

mSchPhone has a similar problem on a smaller scale. initSilentCall assigns it only when InputValidator accepts the service's silent phone, and the comment in that method admits that otherwise the previous value stays. The text view then says that no silent number is registered, while the field handed to the edit dialog still holds the old number. The two halves of the same block contradict each other.

Take an installation listing CALL and CALLRING, where the silent phone is 600123123 and the validator accepts it. The first pass shows both blocks and sets mSchPhone to 600123123. Suppose the list then holds only CALL and setCallMode runs again. Under the present lines the CALLRING branch is never entered, so the silent containers stay visible, mSchCallService still points at the vanished service and mSchPhone is still 600123123. Under the new lines the pass ends with no silent service, both silent containers go to GONE and both fields become null.

For the second example the CALLRING service stays in the list but its silent phone has become an empty string, which the validator presumably rejects. Today the text switches to the not-registered message while mSchPhone remains 600123123, so opening the editor offers a number the service no longer has. With the new lines mSchPhone is cleared before the check and is still null afterwards, which agrees with the text. Null is already the value of that field before any number has been found, so the dialog is not handed a new kind of value.

The shape I want is to decide first and draw afterwards. setCallMode keeps its loop, but the loop only records whether a CALL service was seen and which CALLRING service was seen last. When it finishes, one method draws the regular block from a boolean and another draws the silent block from a service that may be null. Each method sets its containers in both directions, so every pass ends in a complete state whatever came before it.

The cheaper alternative is to set all three containers to GONE at the top of setCallMode and leave the rest alone. That would cure the visible leftovers, but mSchCallService and mSchPhone would still describe a service that is gone, and the visibility rules would stay spread over three methods. Since the stale fields are half of the problem, I prefer one method that owns the silent containers, the service and the number together.

The default hiding in initComponents can then use the same two methods, with false and null. The containers start hidden exactly as they do now. The fields are also reset at that point, which is right: a freshly initialised screen has not found any service yet, and the next pass over the list fills them in again.

Letting mSchCallService return to null has a consequence I have to handle. The success path of the edit result calls setSilentPhone on that field, and the dialog may be open while the blocks are worked out again. Today the field, once set, is never cleared, so a late result is written to the vanished service and its block is redrawn. With the new behaviour the same path would throw on null. I make it update, store and redraw only when a silent service is still held. If there is none, the number has nowhere to belong and the hidden block stays hidden.

I considered remembering the service at the moment the dialog opens and writing the result to that object instead. If the list has been reloaded with fresh objects in the meantime, that would push an outdated one back through InstallationStore.updateService, and how the store merges it would have to be checked. Using the field at the time of the result keeps what happens now whenever a silent service exists. The order also stays: the phone is set, the service is stored, and only then is the block drawn.

Several rules of the present loop must survive. If more than one CALLRING service is listed, the last one still wins, because the local variable is overwritten in the same order as the field was. Null entries are still skipped. A listed service still has to have a non-null request, since the comparison is still called on getRequest, and I keep the comment that says so. One small difference is that an earlier CALLRING service is no longer drawn briefly before the last one replaces it, which leaves the final screen the same.

The long condition over the installation, its services and its list moves into a small predicate with the same checks in the same order. When it is false, the loop is skipped but the drawing still happens, with nothing found. That is the case that matters most: an installation that is gone, has no services or has an empty list now clears the screen instead of leaving the previous blocks standing. Naming the two request values as constants keeps the loop readable, and the strings themselves do not change.

Nothing that other classes use is affected. EditSilentCallNumberDialog fills its result intent through DIALOG_RESULT and DIALOG_RESULT_ERROR, and both keep their names and values. The view binding assigns the container fields and calls updateSilentAuthorizedNumber and doCall, none of which change name or signature. The methods I introduce or replace are private. The header and the field comments do need rewording, because they describe blocks that merely wait to be found and a number that is null only until the first valid one.

A test should pin down the transitions rather than a single pass. Going from both services to only CALL must hide both silent containers, going from both to only CALLRING must hide mCallContainerLL, and going to an empty list must hide everything. A service whose number turns invalid must leave the block visible with the not-registered text and hand null to the dialog. A successful result with the service present must reach updateService with the new number. The same result after the service has disappeared must not call updateService and must leave the silent containers at GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the panel call options of the current installation. A CALL service shows a regular call
- * block, and a CALLRING service shows a silent call block with its authorized number; both stay
- * hidden until setCallMode finds them. The call buttons check the stored restriction flag before
+ * block, and a CALLRING service shows a silent call block with its authorized number. setCallMode
+ * shows each block only while its service is listed and hides it again once the service is gone.
+ * The call buttons check the stored restriction flag before
  * opening the confirmation dialog. Editing the silent number opens a dialog whose result either
- * updates the CALLRING service in InstallationStore and redraws the silent block, or shows any
+ * updates the CALLRING service in InstallationStore and redraws the silent block, provided that
+ * such a service is still there, or shows any
  * error and reruns setCallMode.
  */
 package com.cysatro.android.mycontrol.fragments;
@@ -37,19 +39,24 @@
 
     private static final String TAG = PanelCallFragment.class.getSimpleName();
     /**
+     * Requests of the services that enable the regular and the silent call block.
+     */
+    private static final String REQUEST_CALL = "CALL";
+    private static final String REQUEST_SILENT_CALL = "CALLRING";
+    /**
      * Intent extra keys for the edit dialog's result: the new number under DIALOG_RESULT and an
      * error text under DIALOG_RESULT_ERROR.
      */
     public static final String DIALOG_RESULT = TAG + "RESULT";
     public static final String DIALOG_RESULT_ERROR = TAG + "RESULT_ERROR";
     /**
-     * Set from the service's silent phone only when it passes InputValidator, and passed to the
-     * edit dialog as the current number; it is null until then.
+     * The silent phone of mSchCallService, passed to the edit dialog as the current number. It is
+     * null whenever there is no such service or its phone does not pass InputValidator.
      */
     private String mSchPhone;
     /**
-     * The CALLRING service found by setCallMode, which the edit result handler updates and stores
-     * back.
+     * The CALLRING service found by the last run of setCallMode, which the edit result handler
+     * updates and stores back. It is null when that run found none.
      */
     private Service mSchCallService;
 
@@ -103,11 +110,15 @@
                     }
                     setCallMode();
                 } else {
-                    mSchCallService.setSilentPhone(authorizedNumber);
-                    // The service is stored before initSilentCall runs, so the store and the
-                    // screen show the same number.
-                    InstallationStore.updateService(mSchCallService);
-                    initSilentCall();
+                    // The blocks may have been rebuilt without a silent call service while the
+                    // dialog was open; then there is nothing left to update or redraw.
+                    if (mSchCallService != null) {
+                        mSchCallService.setSilentPhone(authorizedNumber);
+                        // The service is stored before showSilentCall runs, so the store and the
+                        // screen show the same number.
+                        InstallationStore.updateService(mSchCallService);
+                        showSilentCall(mSchCallService);
+                    }
                 }
             }
 
@@ -127,9 +138,8 @@
         mEditSilentIcon.setBackgroundResource(R.drawable.button_small_edit_selector);
 
         //call containers gone by default
-        mCallContainerLL.setVisibility(View.GONE);
-        mSilentCallContainerLL.setVisibility(View.GONE);
-        getmSilentCallNumberContainerLL.setVisibility(View.GONE);
+        showRegularCall(false);
+        showSilentCall(null);
     }
 
     @Override
@@ -137,36 +147,63 @@
         setCallMode();
     }
 
+    /**
+     * Rebuilds both call blocks from the stored installation. The services are looked through
+     * first and the blocks drawn afterwards, so a block without a service is hidden again.
+     */
     private void setCallMode(){
-        // Each null check guards one level of the chain, so with no installation, no services or
-        // an empty list nothing becomes visible.
-        if (InstallationStore.getCurrentInstallation() != null && InstallationStore.getCurrentInstallation().getServices() != null
-                && InstallationStore.getCurrentInstallation().getServices().getServiceList() != null
-                && !InstallationStore.getCurrentInstallation().getServices().getServiceList().isEmpty()) {
+        boolean callAvailable = false;
+        Service silentCallService = null;
+        if (hasInstallationServices()) {
             for (Service service : InstallationStore.getCurrentInstallation().getServices().getServiceList()) {
                 if (service != null) {
                     // getRequest must be non-null for every listed service. If several CALLRING
-                    // services exist, the last one becomes mSchCallService, and containers are
-                    // only made visible here, never hidden again.
-                    if (service.getRequest().equals("CALLRING")) {
-                        mSchCallService = service;
-                        initSilentCall();
-                    } else if (service.getRequest().equals("CALL")) {
-                        mCallContainerLL.setVisibility(View.VISIBLE);
+                    // services exist, the last one is the one shown.
+                    if (service.getRequest().equals(REQUEST_SILENT_CALL)) {
+                        silentCallService = service;
+                    } else if (service.getRequest().equals(REQUEST_CALL)) {
+                        callAvailable = true;
                     }
                 }
             }
         }
-    }
-
-    private void initSilentCall(){
-        mSilentCallContainerLL.setVisibility(View.VISIBLE);
-        getmSilentCallNumberContainerLL.setVisibility(View.VISIBLE);
-        // Without a valid number mSchPhone keeps its previous value, so the edit dialog can still
-        // receive an earlier number.
-        if (InputValidator.isValid(mSchCallService.getSilentPhone())) {
+        showRegularCall(callAvailable);
+        showSilentCall(silentCallService);
+    }
+
+    /**
+     * Each null check guards one level of the chain, so this is false with no installation, no
+     * services or an empty list.
+     */
+    private boolean hasInstallationServices(){
+        return InstallationStore.getCurrentInstallation() != null && InstallationStore.getCurrentInstallation().getServices() != null
+                && InstallationStore.getCurrentInstallation().getServices().getServiceList() != null
+                && !InstallationStore.getCurrentInstallation().getServices().getServiceList().isEmpty();
+    }
+
+    private void showRegularCall(boolean available){
+        mCallContainerLL.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the silent call block for the given service and keeps the service for editing. With
+     * null the block is hidden and the service and number of an earlier run are dropped.
+     */
+    private void showSilentCall(Service service){
+        mSchCallService = service;
+        // Cleared first, so the edit dialog never receives a number the service no longer has.
+        mSchPhone = null;
+
+        int visibility = service != null ? View.VISIBLE : View.GONE;
+        mSilentCallContainerLL.setVisibility(visibility);
+        getmSilentCallNumberContainerLL.setVisibility(visibility);
+        if (service == null) {
+            return;
+        }
+
+        if (InputValidator.isValid(service.getSilentPhone())) {
             //Ring configured
-            mSchPhone = mSchCallService.getSilentPhone();
+            mSchPhone = service.getSilentPhone();
             mAuthorizedNumTV.setText(String.format(getString(R.string.mc_phone_authorized_x), mSchPhone));
         } else {
             mAuthorizedNumTV.setText(getString(R.string.mc_phone_silent_not_register));
